`getFileSize` returns 0 for files the app can read perfectly well. If the uri carries only a temporary read grant, the attempt to persist that grant fails and the size is never read, so a real attachment looks empty. A source with no fixed length causes a different problem: the result is -1, which is not a size at all. The upload and attachment screens depend on this number. Return the real byte size whenever the file or its provider can supply it, never a negative value, and keep 0 for when no size can be determined.

`getFileSize` does two different jobs inside one `try`. It first calls `takePersistableUriPermission`, and only then opens a descriptor and reads `statSize`. The first call is about keeping access for later, while the second is what the function is named for. Because they share a `try`, a failure in the first means the second never runs.

That failure is ordinary. Android only lets an app persist a grant that was offered as persistable, which is typical of the document picker. A uri from a plain content chooser, a share or a FileProvider usually carries a temporary grant, and for those `takePersistableUriPermission` throws `SecurityException`. The present code catches it, logs "Permission denied for" and returns 0L, although the app may well be allowed to open the file at that moment.

Take a 204800-byte photo whose uri has only a temporary read grant. Under the present lines the persist call throws, the `SecurityException` branch runs, and the caller gets 0. With the persist step isolated, its failure is logged, `openFileDescriptor` still runs, `statSize` gives 204800, and that is the result.

There is a second defect in the same expression. `statSize` is documented to be -1 when the descriptor is not a regular file, for example when a provider streams its data through a pipe. The `?: 0L` only replaces null, so -1 passes straight through to the caller. For a streamed document whose provider reports 51200 in its size column, the present code returns -1 once the permission step succeeds. The new code rejects the negative value, asks the provider, and returns 51200.

I considered simply dropping the `takePersistableUriPermission` call, since reading the size does not need it. That would quietly take away lasting access for uris that do support it, and some flow may rely on that after a restart. So I keep the attempt, still made before the size is read, and move it into `keepReadPermission`, where any exception is logged and goes no further. I catch `Exception` there rather than just `SecurityException`, because no failure of an optional step should decide the size.

The descriptor remains the first source, because it measures the file itself, whereas the `OpenableColumns.SIZE` column is only what the provider claims. Asking the column first would change results for files that already work whenever a provider reports a stale number. The column is therefore a fallback, used when the descriptor gives no usable size. To tell "unknown" apart from a genuine zero, `getDescriptorSize` and `getReportedSize` return `Long?`, and only `getFileSize` turns a final null into 0L. An empty file still gives 0 from its descriptor, and no query is made for it.

The fallback has to be careful with what providers return. The query can give a null cursor, a cursor without the column, no rows, or a null value in the row. `getLong` on a null column commonly yields 0, which would look like a real answer, so I check `isNull` explicitly. A negative reported value is discarded in the same way as a negative `statSize`. The cursor is closed through `use`, as the descriptor already is, and any exception from the query becomes null.

The public signature stays `Long`, and 0L remains the answer when both sources fail, so callers compile unchanged. What they notice is that some uris which used to give 0 or -1 now give a real size. `OpenAccoAsicUploadActivity`, `AttachmentPicker` and `H5FileUploader` all read this value for a uri, probably to enforce an upload limit. If so, a large file that slipped under the limit as 0 will now be measured and may be refused, which I take to be the intent of such a check. Whether any of them treats 0 in a special way still has to be checked.

The logging shifts slightly. When a grant cannot be persisted, the message now says exactly that, and "Permission denied for" is left for the case where opening the file is refused. Both use the existing `UriUtil` tag. The comment on `getFileSize` also needs correcting, since it says every failure path returns 0L, while a failed step now leads on to the next one. The summary at the top of the file should mention the provider as a source too.

A test should use a fake provider and pin down these cases: a readable file whose grant cannot be persisted returns its true length; a pipe with a size column returns the column's value; a pipe without that column returns 0 rather than -1; an empty file returns 0; and a uri that can be neither opened nor queried returns 0 without throwing. One more case should confirm that, when the descriptor and the column disagree, the descriptor's size is returned.

@@ -1,13 +1,14 @@
 /*
  * Uri and file helpers built on the application context. They map a content uri's MIME type to an
- * extension, create a FileProvider uri for an existing file, read a uri's byte size, and append
- * text to a file path. Each helper handles its own failures and returns null or 0, or only logs
- * them.
+ * extension, create a FileProvider uri for an existing file, read a uri's byte size from the file
+ * or its provider, and append text to a file path. Each helper handles its own failures and returns
+ * null or 0, or only logs them.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileNotFoundException
@@ -44,29 +45,60 @@
         return FileProvider.getUriForFile(AppHolder.appContext, authority, file)
     }
     /**
-     * Every failure path returns 0L, so callers cannot tell an empty file apart from one that
+     * Prefers the size of the opened file and falls back to the size its provider reports. If
+     * neither is known the result is 0L, so callers cannot tell an empty file apart from one that
      * could not be read.
      */
     fun getFileSize(uri: Uri): Long {
-        return try {
-            // Get permission to access the file
+        keepReadPermission(uri)
+        return getDescriptorSize(uri) ?: getReportedSize(uri) ?: 0L
+    }
+
+    private fun keepReadPermission(uri: Uri) {
+        try {
+            // Only a grant offered as persistable can be kept. A temporary grant makes this call
+            // throw, yet the file can still be read now, so a failure here is only logged.
             AppHolder.appContext.contentResolver.takePersistableUriPermission(
                 uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
+        } catch (e: Exception) {
+            Logger4.logInfoWithTag("UriUtil", "Read permission not persisted for: ${uri.path}")
+        }
+    }
 
-            // use closes the descriptor after statSize is read. A null descriptor also yields 0L.
+    private fun getDescriptorSize(uri: Uri): Long? {
+        return try {
+            // use closes the descriptor after statSize is read. statSize is -1 when the descriptor
+            // is not a regular file, such as a pipe, and that counts as unknown.
             AppHolder.appContext.contentResolver.openFileDescriptor(uri, "r")?.use {
                 it.statSize
-            } ?: 0L
+            }?.takeIf { it >= 0L }
         } catch (e: FileNotFoundException) {
             Logger4.logInfoWithTag("UriUtil", "File not found: ${uri.path}")
-            0L
+            null
         } catch (e: SecurityException) {
             Logger4.logInfoWithTag("UriUtil", "Permission denied for: ${uri.path}")
-            0L
+            null
         } catch (e: Exception) {
-            0L
+            null
+        }
+    }
+
+    private fun getReportedSize(uri: Uri): Long? {
+        return try {
+            val projection = arrayOf(OpenableColumns.SIZE)
+            AppHolder.appContext.contentResolver.query(uri, projection, null, null, null)?.use {
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                // A provider may leave the column out, or set it to null when the size is unknown.
+                if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) {
+                    it.getLong(sizeIndex)
+                } else {
+                    null
+                }
+            }?.takeIf { it >= 0L }
+        } catch (e: Exception) {
+            null
         }
     }
 
